The reporter question list is loaded page by page, by page number. When readers post new questions between two loads, older questions move down, and the next page returns some that the list already received. They are passed on again, so the same question can appear twice.

Each question should be passed on once until the list is loaded from its first page again. A page that brings only repeats should not end scrolling: the load should move on to later pages, but give up with an empty result after a few. Questions without an id must still appear.

`fetchData` asks `getAskList` for a page by number, using `currentPage.toString()`, and every successful body goes straight to `onResult`. There the loop over the raw items builds a `ReporterQuestionItemViewModel` for each one. Nothing remembers which questions an earlier page contained, so each page is treated as if it could not overlap with the previous one.

That assumption only holds while the server's list stands still. If the server lists the newest question first, which it probably does for a topic, each new question pushes the others down by one position. Suppose page 1 holds ids 30, 29 and 28, and question 31 is posted before the next load. Page 2 then holds 28, 27 and 26. The present lines map all three, so 28 is delivered a second time. With the new lines, `shownIds` already contains 28, and only 27 and 26 are mapped.

The cleanest cure would be a request that asks for questions older than a given id, but `getAskList` takes only the app id, `tid` and a page, and I do not want to depend on a server change. Filtering in the screen would also work, but this model already turns raw items into view models, and it has both the ids and the page number. So I keep a set of ids here and let the loop skip an item whose id is already in it. A question with a null or empty id cannot be recognised as a repeat, so it is always kept, as it is today.

The set has to be emptied when the list starts over, otherwise a refresh would deliver almost nothing. I do not want to assume which number the base class uses for its first page, so `firstPage` records the value of `currentPage` at the first load. When `onResult` runs with `currentPage` equal to `firstPage`, it clears `shownIds` before mapping. Because the clearing happens only after a successful response, a refresh that fails leaves the set as it was, which matches a screen that probably still shows the old items.

Filtering alone would create a new problem. If three questions are posted in the example above, page 2 holds 30, 29 and 28 again, and the filtered list is empty. The base class probably reads an empty list as the end of the data, so scrolling would stop although older questions remain. Today the reader at least gets the repeats and can continue. For that reason `isRepeatedPage` checks the body before it is passed on, and a page made up only of known ids leads to a request for the following page.

The base class owns `currentPage`, and I would rather not write to it from here. Instead, `skippedPages` counts how far the requests run ahead, and the page sent is `currentPage + skippedPages`. In the example, page 2 is recognised as a repeat, `skippedPages` becomes 1, and page 3 is requested within the same load. If that request fails while `currentPage` is still 2, the next attempt asks for page 3 directly. If it succeeds and the base class moves `currentPage` to 3, as it probably does, the next load asks for page 4. `fetchData` resets the count to 0 whenever it loads the first page.

Skipping needs a limit, because a server might answer every number past the end with its last page. `MAX_SKIPPED_PAGES` is 3, so one load sends at most four requests. If the fourth page is also a repeat, it goes to `onResult` and yields an empty list. A page with no items at all is not a repeat, so it is passed on at once and the normal end of the list costs no extra request. The first page is never skipped either, because its ids are expected to match those from before a refresh.

The error branches keep their place in the `when`, which now sits in `loadPage` so that it can be run again for the next page. I prefer this to a loop around the request, because each branch still ends the load by itself and only the repeated page continues. `QuestionViewModel` creates the model as `QuestionListModel(tid, model)`, and that constructor does not change. The raw response still accompanies the list, so its item count can now be larger than that of the list. Whether the base class compares the two still has to be checked.

Tests should pin down the partial overlap, where 28, 27 and 26 after 30, 29 and 28 give only 27 and 26. They should also cover a fully repeated page followed by a fresh one, four repeated pages in a row ending in an empty list, and a refresh that delivers the whole first page again. Two items without an id on one page should both survive. An empty page should cause exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of reporter questions for the topic id `tid` and turns it into item view models
  * for the list screen. `fetchData` calls `getAskList` with the application's app id, `tid` and the
- * current page number. It then sends the result to one of two places. A successful response goes
- * to `onResult`, which maps each raw item and passes the list to `postResult`. Every error case,
+ * current page number, moved on by the pages skipped so far. A page whose questions were all passed
+ * on before is skipped, up to a limit. Any other result goes to one of two places. A successful
+ * response goes to `onResult`, which maps each question that was not passed on before and hands
+ * the list to `postResult`. Every error case,
  * and a null response, goes to `loadFail` with whatever message is available.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.question
@@ -24,14 +26,37 @@
     true, "", null,
     listener = iBaseModelListener) {
 
+    private companion object {
+        // The most pages that one load may skip, in case the server keeps repeating a page.
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
+    // Ids of the questions passed on since the first page was last loaded.
+    private val shownIds = mutableSetOf<String>()
+
+    // The page that the first load asks for. Coming back to it means that the list starts over.
+    private var firstPage: Int? = null
+
+    // How far the requested page runs ahead of `currentPage` because of skipped pages.
+    private var skippedPages = 0
+
     /**
      * Builds the item list from the nested `response.data.data`. If either level is null, an empty
-     * list is used, so `postResult` always gets a non-null list.
+     * list is used, so `postResult` always gets a non-null list. Questions that were already passed
+     * on since the first page are left out.
      */
     override fun onResult(response: ReporterQuestionListBean, isRefresh: Boolean) {
+        if (currentPage == firstPage) {
+            shownIds.clear()
+        }
         val result = response.data?.data?.let {
             val list = mutableListOf<ReporterQuestionItemViewModel>()
             for (item in it) {
+                // A question without an id cannot be recognised as a repeat, so it is always kept.
+                val questionId = item.id
+                if (!questionId.isNullOrEmpty() && !shownIds.add(questionId)) {
+                    continue
+                }
                 val viewModel = ReporterQuestionItemViewModel().apply {
                     // Each nullable string field falls back to "" and `isReply` falls back to 0,
                     // so no item view model holds a null.
@@ -59,14 +84,35 @@
     }
 
     /**
-     * The page is sent as text, so `currentPage` 2 becomes "2". The `!!` throws if the application
+     * True for a page after the first that has questions, all of which were passed on before.
+     */
+    private fun isRepeatedPage(response: ReporterQuestionListBean): Boolean {
+        val questions = response.data?.data ?: return false
+        return currentPage != firstPage
+                && questions.isNotEmpty()
+                && questions.all { it.id in shownIds }
+    }
+
+    override suspend fun fetchData() {
+        if (firstPage == null) {
+            firstPage = currentPage
+        }
+        if (currentPage == firstPage) {
+            skippedPages = 0
+        }
+        loadPage(MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Requests one page and, while `skipsLeft` allows it, goes on to the next if it only repeats.
+     * The page is sent as text, so page 2 becomes "2". The `!!` throws if the application
      * instance is null.
      */
-    override suspend fun fetchData() {
+    private suspend fun loadPage(skipsLeft: Int) {
         when (val response = XhnRmtApi.getService(XhnRmtKotlinApiInterface::class.java).getAskList(
             ComposeBaseApplication.instance!!.appId,
             tid,
-            currentPage.toString())) {
+            (currentPage + skippedPages).toString())) {
             is NetworkResponse.ApiError             -> {
                 // For an API error, the body's string form becomes the failure message.
                 loadFail(response.body.toString())
@@ -75,8 +121,13 @@
                 loadFail(response.error.message)
             }
             is NetworkResponse.Success              -> {
-                // A successful body always reaches `onResult` with `isRefresh` set to false.
-                onResult(response.body, false)
+                if (skipsLeft > 0 && isRepeatedPage(response.body)) {
+                    skippedPages++
+                    loadPage(skipsLeft - 1)
+                } else {
+                    // A body that is not skipped reaches `onResult` with `isRefresh` set to false.
+                    onResult(response.body, false)
+                }
             }
             is NetworkResponse.UnknownError         -> {
                 loadFail(response.error.message)
